Every frame, `updateScene` does loading and scene-switch work even when there is nothing to switch. On ordinary frames with no scene queued it still goes through the switch routine and calls `endLoading`.

It is worse when a scene id is queued before any scene factory is set. Then every frame reopens and closes the loading bracket and logs the same "sceneManager is null!!" error, and this repeats until a factory arrives.

Idle frames should skip the loading and switching work entirely. A request that cannot be built yet should be reported once per request, not every frame. Real scene switches should behave exactly as they do now.

`updateScene` is the per-frame entry point of this canvas, so anything it does unconditionally is paid on every tick. Today it checks `nextSceneId != -1` to decide whether to call `beginLoading` at all, and then picks `beginLoading(1)` or `beginLoading(0)` by `currentSceneId`. It then calls `switchScene()` regardless, and at the end calls `endLoading()` regardless. The comment above that last call even says that `endLoading` runs on every pass, including passes with no queued scene and no `beginLoading`. On the overwhelming majority of frames nothing is queued, so that pass pays for a method call that just returns and for an `endLoading` that closes nothing.

The second cost is sharper. `switchScene` refuses to build a non-launch scene when `sceneFactory` is null: it logs "sceneManager is null!!" and returns without clearing `nextSceneId`. Because the id stays queued, the next pass does the same thing again. It passes the `nextSceneId != -1` check, calls `beginLoading(0)` (or `beginLoading(1)` when the launch scene is current), logs the error, updates the scene, and calls `endLoading()`. Take `setNextScene(5)` called while the factory is still null and the launch scene is current. Under the present lines, every frame until a factory shows up runs `beginLoading(1)`, writes one error line and runs `endLoading()`. On a handset, repeated log output and repeated loading-screen toggling are exactly the work a frame loop cannot afford.

Under the new lines the same case looks different. The first pass writes the error once, and no pass enters the loading bracket. The request stays queued, so the first pass after `setSceneFactory` switches to scene 5 with `beginLoading(1)` as it would have before.

The fix is to decide once, at the top of the pass, whether a switch will really happen on this frame. I will add a small private predicate, `isSwitchReady`. It returns false when `nextSceneId` is -1. It returns true for -2, which needs no factory, or for any other id when `sceneFactory` is set. For any other case it returns false. `updateScene` stores that answer in a local `switching` flag. Only when it is true does the pass call `beginLoading`, call `switchScene`, and later call `endLoading`.

The ordering inside a real switch stays as it is. The bracket opens before `switchScene`, the popup and the overlay or active scene get their update, and only then does `endLoading` close the bracket. The new scene's first update therefore still runs under the loading screen. I keep the existing comment that explains the -2 and -1 choice between `beginLoading(1)` and `beginLoading(0)`, since that logic does not change. I replace the comment about `endLoading` running on every pass, because it would become false.

For the missing-factory case I want the report to stay but not repeat. I considered logging every time `isSwitchReady` refuses, but that keeps the per-frame log cost that is half the problem. I also considered dropping the queued id once the factory turns out to be missing. That would change behaviour: today a request made before `setSceneFactory` is honoured as soon as the factory arrives, and I want to keep that.

So a new static boolean, `missingFactoryReported`, records that the current request has already been reported. `isSwitchReady` logs the same "sceneManager is null!!" text only while the flag is false, then sets it. `setNextScene` clears the flag, so each fresh request gets its own report even if it repeats the same id. The constructor resets it alongside the other shared state, as it does for `idleCounter` and the rest.

With that predicate in place, `switchScene` no longer needs its own early returns for `nextSceneId == -1` or for a null factory. Its only caller has already established that a scene is queued and can be built. I will remove those checks and note on the method that it runs only after `isSwitchReady` returned true. Keeping them would be harmless but dead. Having the same rule in two places is how they drift apart.

The rest of `switchScene` is untouched. It releases the active scene and the overlay, logs leftover caches, clears the image, animation, layer and resource caches, builds the scene, updates `currentSceneId`, clears `nextSceneId` and `keyPending`, and applies the purchase-screen reset for backends 3 and 6. Scene changes are not the hot path, and their side effects are what callers depend on.

The launch sequence still holds under the new lines. `GameMidlet` gets the instance and calls `setNextScene(-2)`, normally before any factory exists. On the first pass `isSwitchReady` returns true because the id is -2. `currentSceneId` is still -1, so `beginLoading(0)` runs, `GameLaunchScene` is built, the launch scene gets its first update, and `endLoading` closes the bracket. That is the same sequence as today. On the pass after that, nothing is queued, so neither `beginLoading` nor `endLoading` is called. Under the present lines that pass calls `endLoading` alone.

Skipping `endLoading` on idle passes rests on one assumption. The bracket opened here is probably the only one that `updateScene` is expected to close, and nothing elsewhere opens a loading phase and relies on the next frame to end it. Callers only hand in a loading screen through `setLoadingScreen` and queue ids through `setNextScene`. Neither appears to open a bracket on its own. Still, how `endLoading` behaves when it is called without a matching `beginLoading` has to be checked in `GameCanvas` before relying on this.

One more small saving fits the same purpose, on the key path. In `onPressKey`, the idle quit-dialog condition ends with `(popup==null||!popup.isPromptShowing())`. By the time control reaches that line, a showing prompt has already returned from the method. The '3' key has returned too, and nothing in between changes the popup. The clause is therefore always true. It costs a second `isPromptShowing` call whenever the idle dialog is armed, a popup exists and a function key arrives. I will drop it and say in the neighbouring comment why the popup needs no second look. The overlay and release paths do not change.

A test should pin down several things. On a pass with nothing queued, neither `beginLoading` nor `endLoading` is invoked and `activeScene` stays the same object. With a null factory and `setNextScene(5)`, several passes produce exactly one error line, no loading bracket, and the id still pending. After `setSceneFactory` the very next pass builds scene 5 between one `beginLoading` and one `endLoading`. Calling `setNextScene` again while the factory is still missing produces one more report. Finally, queuing -2 on a fresh instance yields `GameLaunchScene` with `beginLoading(0)` as before.

@@ -44,6 +44,11 @@
 	private static FavoriteMenu popup;
 	private static boolean idleDialogShown;
 	private static int idleCounter;
+	/**
+	 * True once the missing factory has been reported for the queued scene id, so a request that
+	 * cannot be built yet is logged once rather than on every updateScene pass.
+	 */
+	private static boolean missingFactoryReported;
 
 	// Creating the singleton resets the shared scene state
 	private SceneManager() {
@@ -56,6 +61,7 @@
 		popup = null;
 		idleDialogShown = false;
 		idleCounter = 0;
+		missingFactoryReported = false;
 	}
 
 	public static void showFavoriteMenu(int x, int y) {
@@ -131,20 +137,31 @@
 
     public static void setNextScene(int sceneId) {
         nextSceneId = sceneId;
+        // A fresh request gets its own report if it cannot be built yet
+        missingFactoryReported = false;
     }
 
+	/**
+	 * Tells updateScene whether a queued scene can be built on this pass. -2 is the launch scene,
+	 * which needs no factory; any other id waits until a factory is set, and that wait is logged
+	 * once per queued request instead of on every pass.
+	 */
+	private static boolean isSwitchReady() {
+		if (nextSceneId == -1) {
+			return false;
+		}
+		if (nextSceneId == -2 || sceneFactory != null) {
+			return true;
+		}
+		if (!missingFactoryReported) {
+			Logger.printError("sceneManager is null!!");
+			missingFactoryReported = true;
+		}
+		return false;
+	}
+
+	// Called only after isSwitchReady returned true, so a scene is queued and can be built.
 	private static void switchScene() {
-		if (nextSceneId == -1) {
-			return;
-		}
-
-		// -2 is the launch scene, which needs no factory
-		if (sceneFactory == null) {
-			if (nextSceneId != -2) {
-				Logger.printError("sceneManager is null!!");
-				return;
-			}
-		}
 		
 		// A discarded scene gets release.
 		if (activeScene != null) {
@@ -200,7 +217,11 @@
 
 	@Override
 	protected void updateScene() {
-		if (nextSceneId != -1) {
+		// Most passes have nothing queued, so they skip the loading bracket and the switch
+		// entirely; a request still waiting for a factory skips them too rather than opening
+		// the loading screen on every pass.
+		boolean switching = isSwitchReady();
+		if (switching) {
 			// startApp queues -2: the first pass sees currentSceneId -1 and calls beginLoading(0),
 			// then builds the launch scene; a scene queued while -2 is current gets
 			// beginLoading(1).
@@ -209,8 +230,8 @@
 			} else {
 				beginLoading(0);
 			}
-		}
-		switchScene();
+			switchScene();
+		}
 		if (popup != null) {
 			popup.update();
 		}
@@ -220,9 +241,11 @@
 		} else if (activeScene != null) {
 			activeScene.update();
 		}
-		// endLoading runs on every pass, including passes with no queued scene and no
-		// beginLoading.
-		endLoading();
+		// endLoading closes only the bracket opened on this pass, after the new scene's first
+		// update.
+		if (switching) {
+			endLoading();
+		}
 	}
 
 	@Override
@@ -268,8 +291,8 @@
 		} else {
 			// The quit dialog opens only after idleDialogShown is set; setOverlay pauses the
 			// active scene, yet this same key still reaches it below, and later keys go to the
-			// dialog.
-			if (idleDialogShown && isFunctionKey(keyCode) && (popup==null||!popup.isPromptShowing())) {
+			// dialog. A showing prompt already returned above, so the popup needs no second look.
+			if (idleDialogShown && isFunctionKey(keyCode)) {
 				setOverlay(QuitDialog.getInstance());
 			}
 			if (activeScene != null) {
